The bloom filter can only live in memory. The comments on the hash constants warn that changing them "makes existing filters miss their items", and the lookup table is built so the same bytes map to the same bits on every run. That is exactly what a saved filter needs, yet there is no way to save one and load it back. Callers that build filters of seen addresses and ports lose them on restart and must rebuild from scratch. Add a way to save a filter to a stream or byte array and restore it later. A restored filter must answer `contains` exactly as the saved one did, and corrupt or foreign input must be rejected.

Today a `CBloomFilter` is a `BitSet` plus two derived numbers: `noHashes` and `hashMask`. Both constructors validate or compute the size and then throw away the power of two they worked from. The first constructor receives `log2noBits` directly. The second computes `logBits` by rounding `noItems * bitsPerItem` up to a power of two with at least 16 bits. Only the mask `(1 << log2) - 1` survives. Nothing reads the bits back out, and nothing can build a filter from existing bits.

The hashing is already deterministic across runs. The static block fills `byteTable` from a fixed seed with a fixed shift-xor sequence, and `HSTART` and `HMULT` are constants. The comments say so explicitly, and they warn that changing them breaks existing filters. So persistence only needs three things: a way to write out the bit pattern with the parameters that address it, a way to rebuild an object from those, and checks that reject anything that was not written by this class.

I need to save the size of the filter as well as the bits. I could try to recover `log2noBits` from `hashMask` with `Integer.bitCount(hashMask)`, but keeping it as a field is plainer. It also costs one int per filter. I add `private final int log2noBits`. The first constructor assigns it from its parameter, and the second assigns it from `logBits` right where it computes `hashMask`. The existing validation and the existing `new BitSet(1 << log2)` calls stay untouched, so every current caller gets the same filter it got before.

Restoring needs a constructor that takes a ready `BitSet` instead of allocating an empty one. I make it private with the signature `(int, int, BitSet)`, which cannot clash with the two public `(int, int)` and `(int, int, int)` forms. It assigns `data`, `noHashes` and `log2noBits`, and computes `hashMask` the same way the others do. It does no validation because its only caller, the reader, validates first. Keeping it private means no outside code can hand in a mismatched `BitSet`.

For the layout I write, in order:
- a 4-byte marker;
- a version byte;
- the log2 bit count as a byte;
- the number of hashes as a byte;
- a 4-byte length;
- the bytes from `BitSet.toByteArray()`.

Using `toByteArray` means trailing zero bytes are dropped, so a sparse filter saves small. `BitSet.valueOf` reads exactly that little-endian layout back. The version byte leaves room to change the layout later without guessing. The marker makes a wrong file fail at once rather than parse as nonsense. I use `DataOutputStream` and `DataInputStream` because they give big-endian ints and `readFully` without extra code.

The primary entry points are stream based: `writeTo(OutputStream)` and a static `readFrom(InputStream)`. A caller can then put a filter into any file or socket, even next to other data. `writeTo` flushes but does not close, because the stream belongs to the caller. `DataInputStream` does not buffer ahead, so `readFrom` leaves the stream positioned just after the filter. Following the stream methods are `toByteArray()` and a static `fromByteArray(byte[])` built on them, for callers who just want a blob.

The reader has to be strict, because a bad length or size could allocate a huge array or yield a filter whose mask disagrees with its bits. It checks each of these and throws `IOException` on failure:
- the marker;
- the version;
- `log2noBits` in 1..31, the same range the first constructor allows;
- `noHashes` in 1..`MAX_HASHES`, since `hashCode` indexes `256 * hcNo` into an 8-slice table and anything above 8 would run off its end;
- the length, which must be non-negative and at most `((1L << log2noBits) + 7) / 8` bytes.

The byte-count limit uses long arithmetic so that 31 does not overflow. Below log2 3 a single byte can still carry bits past the filter's end, so after `BitSet.valueOf` I also require `restored.length()` to be no more than `1L << log2noBits`. Without that, a 2-bit filter could be loaded with bit 7 set. The probe could never reach that bit, but the filter would not be what was saved.

`fromByteArray` is not an I/O operation from the caller's point of view, so it turns any `IOException`, including the `EOFException` from a truncated array, into an `IllegalArgumentException` with the cause attached. That matches how the constructors report bad arguments. I keep the message fixed because an `EOFException` usually has no message. It also rejects trailing bytes by checking `available()` on the `ByteArrayInputStream` once reading is done, so a concatenation mistake does not load silently. `toByteArray` catches the `IOException` that `writeTo` declares and rethrows it as `IllegalStateException`; a `ByteArrayOutputStream` never actually throws one.

I considered `java.io.Serializable` instead. It would tie the saved form to field names and JVM serialization details, and it would let the static table and constants drift silently. The explicit layout keeps the format small and is checked on every read. I also considered storing `hashMask` rather than the log2 value. The mask is derived, and storing the smaller value means a reader cannot be fed an inconsistent mask.

Concrete values help. `new CBloomFilter(4, 3)` has no bits set, and `toByteArray()` gives 11 bytes: `0x43 0x42 0x4C 0x46`, then `1`, `4`, `3`, then a zero length. That matches the new `HEADER_SIZE` of 4 + 1 + 1 + 1 + 4. `fromByteArray` on those bytes gives a filter with log2 4, 3 hashes and mask `0xF`, for which `contains` of any input is false, as before. Now take a filter built like the address filter elsewhere in the program, `new CBloomFilter(1, 64 * 1024, 3)`. `bitsRequired` is 65536, the loop stops at `logBits` 16, and the header records 16, so the length may be at most 8192 bytes. After `add(thisAddress)`, saving and loading gives the same three bits set at the same indexes. `contains(thisAddress)` is true on the copy, and `contains` of an unseen address is false or true exactly as on the original. Today neither of these round trips is possible at all.

Two comments need mending. The class comment now says a filter can be saved and restored. The `HSTART` comment says that changing the constants breaks existing filters, "including saved ones", which is now the concrete case that warning guards. The three new constants `MAGIC`, `FORMAT_VERSION` and `HEADER_SIZE` sit with `MAX_HASHES`, and the java.io imports join `BitSet`.

Tests should pin down several things. A round trip through `toByteArray`/`fromByteArray` and through `writeTo`/`readFrom` must preserve `contains` for added items and for a sample of absent ones. The empty 4-bit filter must serialise to exactly the 11 bytes above, which fixes the layout. Each corruption must raise `IllegalArgumentException` from `fromByteArray`: a wrong marker, version 2, log2 0 or 32, 0 or 9 hashes, a negative or oversized length, a truncated body, a trailing byte, and a log2 1 filter with bit 7 set. Finally, two filters written back to back on one stream must read back in order.

@@ -1,21 +1,37 @@
 package ros;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.BitSet;
 
 /**
  * Simple bloom filter implementation using a table-driven hash to
  * generate the bloom filter hash codes.
+ * A filter can be saved with toByteArray or writeTo and restored with
+ * fromByteArray or readFrom; the restored filter answers contains exactly
+ * as the saved one did.
  */
 public class CBloomFilter
 {
 
 	/* Maximum number of hashes - 8 keeps calculation simple */
 	private static final int MAX_HASHES = 8;
+	/* Marks the start of a saved filter. */
+	private static final int MAGIC = 0x43424C46;
+	/* Version of the saved layout written by writeTo. */
+	private static final int FORMAT_VERSION = 1;
+	/* Size of the saved header: marker, version, log2 bits, hashes and data length. */
+	private static final int HEADER_SIZE = 4 + 1 + 1 + 1 + 4;
 	/* Table of one way function. */
 	private static final long[] byteTable = new long[256 * MAX_HASHES];
 	/**
 	 * HSTART, HMULT and the seed below fix every bit position. Changing any of them makes existing
-	 * filters miss their items.
+	 * filters, including saved ones, miss their items.
 	 */
 	private static final long HSTART = 0xBB40E64DA205B064L;
 	private static final long HMULT = 7664345821815920749L;
@@ -44,6 +60,8 @@
 	private final int noHashes;
 	/* Used to mask the hash codes */
 	private final int hashMask;
+	/* Number of bits used to address the filter, as a power of two */
+	private final int log2noBits;
 
 	/**
 	 * Construct with given number of bits for addressing the bloom filter
@@ -67,6 +85,7 @@
 		this.noHashes = noHashes;
 		// Keeps the low bits. For example, 20 gives a mask of 0xFFFFF and bit indexes 0..1048575.
 		hashMask = (1 << log2noBits) - 1;
+		this.log2noBits = log2noBits;
 	}
 
 	/**
@@ -99,6 +118,19 @@
 		data = new BitSet(1 << logBits);
 		this.noHashes = noHashes;
 		hashMask = (1 << logBits) - 1;
+		this.log2noBits = logBits;
+	}
+
+	/**
+	 * Construct a filter around bits that were read back from a saved filter.
+	 * The caller has already checked the parameters and the size of the bits.
+	 */
+	private CBloomFilter(int log2noBits, int noHashes, BitSet data)
+	{
+		this.data = data;
+		this.noHashes = noHashes;
+		this.log2noBits = log2noBits;
+		hashMask = (1 << log2noBits) - 1;
 	}
 
 	/**
@@ -215,4 +247,119 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Write the filter to a stream. The layout is a 4 byte marker, a format
+	 * version byte, the log2 number of bits, the number of hashes, a 4 byte
+	 * length and then the bits themselves in BitSet.toByteArray order.
+	 * The stream is flushed but not closed.
+	 * @param os stream to write to.
+	 * @throws IOException if the stream fails.
+	 */
+	public void writeTo(OutputStream os) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(os);
+		out.writeInt(MAGIC);
+		out.writeByte(FORMAT_VERSION);
+		out.writeByte(log2noBits);
+		out.writeByte(noHashes);
+		// Trailing zero bytes are left out, so a sparse filter saves small.
+		byte[] bits = data.toByteArray();
+		out.writeInt(bits.length);
+		out.write(bits);
+		out.flush();
+	}
+
+	/**
+	 * Read a filter written by writeTo. The stream is left just after the
+	 * filter and is not closed.
+	 * @param is stream to read from.
+	 * @return the restored filter.
+	 * @throws IOException if the stream fails, ends early or does not hold
+	 *         a valid saved filter.
+	 */
+	public static CBloomFilter readFrom(InputStream is) throws IOException
+	{
+		DataInputStream in = new DataInputStream(is);
+		int magic = in.readInt();
+		if (magic != MAGIC)
+		{
+			throw new IOException("Not a saved bloom filter");
+		}
+		int version = in.readUnsignedByte();
+		if (version != FORMAT_VERSION)
+		{
+			throw new IOException("Unsupported bloom filter format version " + version);
+		}
+		int log2noBits = in.readUnsignedByte();
+		if (log2noBits < 1 || log2noBits > 31)
+		{
+			throw new IOException("Invalid number of bits");
+		}
+		int noHashes = in.readUnsignedByte();
+		if (noHashes < 1 || noHashes > MAX_HASHES)
+		{
+			throw new IOException("Invalid number of hashes");
+		}
+		int len = in.readInt();
+		// A filter of 2^log2noBits bits never needs more than this many bytes.
+		long maxLen = ((1L << log2noBits) + 7) / 8;
+		if (len < 0 || len > maxLen)
+		{
+			throw new IOException("Invalid bloom filter data length " + len);
+		}
+		byte[] bits = new byte[len];
+		in.readFully(bits);
+		BitSet restored = BitSet.valueOf(bits);
+		// With log2noBits below 3 the last byte may still hold bits past the end of the filter.
+		if (restored.length() > (1L << log2noBits))
+		{
+			throw new IOException("Bloom filter data has bits beyond its size");
+		}
+		return new CBloomFilter(log2noBits, noHashes, restored);
+	}
+
+	/**
+	 * Save the filter as a byte array in the layout used by writeTo.
+	 * @return the saved filter.
+	 */
+	public byte[] toByteArray()
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_SIZE + (data.length() + 7) / 8);
+		try
+		{
+			writeTo(bos);
+		}
+		catch (IOException e)
+		{
+			// A ByteArrayOutputStream does not throw.
+			throw new IllegalStateException(e);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Restore a filter saved by toByteArray. The array must hold exactly
+	 * one saved filter.
+	 * @param bytes the saved filter.
+	 * @return the restored filter.
+	 */
+	public static CBloomFilter fromByteArray(byte[] bytes)
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		CBloomFilter filter;
+		try
+		{
+			filter = readFrom(bis);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Invalid saved bloom filter", e);
+		}
+		if (bis.available() > 0)
+		{
+			throw new IllegalArgumentException("Trailing bytes after saved bloom filter");
+		}
+		return filter;
+	}
 }
